The freezer inspection form decides which follow-up rows to show in several places, and they disagree. With no freezer and a "否" dealer answer, picking the freezer answer puts the problem type row above the dealer explanation, while loading the same saved answers puts it below. A saved dealer or number value that is neither 0 nor 1 is displayed as "否" or "编号不符", yet its follow-up row is missing. The rows on screen should always follow from the displayed answers, in one priority order, whether loaded or picked. Saved follow-up text should be loaded in those cases too.

The form is a set of fixed beans in itemsById, and which of them are on screen depends on three answers: row 100 (freezer or not), row 200 (dealer) and row 300 (number match). Row 201 belongs under a "否" in row 200, and row 301 belongs either under "编号不符" in row 300 or under a terminal with no freezer. That is a small rule, but today it is written out again in every place that builds a list, and the copies have drifted apart.

The clearest drift is order. In the 100 branch of handleItemClick, picking "没冰柜" keeps rows 100 and 200, appends 301, and only then appends 201 when row 200 is "否". The user therefore sees 100, 200, 301, 201. When buildItems loads the same situation, with atTm = 0 and atDealer = 0, it adds 100, 200, 201, 301. So the same four answers appear in one order while being entered and in another once the saved form is opened again, and the dealer explanation ends up separated from the dealer question.

The second drift is in loading. buildItems shows "否" for any atDealer other than 1, but adds row 201 only when the value is exactly 0. The number question has the same split: anything but 1 in ifIceNoRight shows "编号不符", while row 301 needs exactly 0. For a value such as 2, the user sees an answer that calls for an explanation and has nowhere to give it. If they then pick a freezer answer in row 100, that branch looks at the displayed text instead and the missing row suddenly appears.

Both problems have one cause: some code decides from raw request values, some from the displayed text, and some from whatever the adapter holds at that moment. Correcting the append order and the two zero checks separately would make today's cases agree, but the rule would still be spelled out several times and the next question added to the form could split it again. I want one function that looks at the current answers and returns the rows, with every full list coming from it.

I call it visibleRows. It filters the values of itemsById by a condition per id and sorts the result by priority. Row 201 needs "否" in row 200. Row 301 needs either no freezer or "编号不符" in row 300. Rows 300, 400 and 500 need a freezer, and anything else, meaning 100 and 200, is always there. Sorting by priority matters because the map gives no promise about display order, and because priority is already what insertByPriority goes by when a single row is inserted.

One detail needs care: what to do while row 100 has no answer. The 100 branch treats everything except "没冰柜" as having a freezer, which is harmless there because it only runs after a pick. visibleRows also runs after a pick in row 200, when row 100 may still be blank. The starting list in initialItems is 100, 200, 301, which is the no-freezer shape, so I test for "有冰柜" explicitly. Answering the dealer question first then leaves the short form in place instead of suddenly opening rows 300, 400 and 500.

With that in place the 100 branch shrinks to a single setList call. Take row 200 at "否" and a pick of "没冰柜": the present lines give 100, 200, 301, 201, and the new ones give 100, 200, 201, 301. Take the same dealer answer, row 300 at "编号不符" and a pick of "有冰柜": both give 100, 200, 201, 300, 301, 400, 500. So the freezer path keeps its result and only the no-freezer order moves. The branch still returns false, since setList is what refreshes the view there today.

The 200 and 300 branches each have a path that copies the adapter's rows while leaving out one id. Those can take their list from visibleRows as well, because by then the new answer is already in the bean and the rule excludes exactly that row. I keep the clearing of the dependent text in both, so a withdrawn explanation does not come back later. The paths that insert a row stay on insertByPriority and still report true, so the meaning of the return value does not change for whoever calls handleItemClick.

This does rely on the clicked bean being the map's own instance, since visibleRows reads the map and not clickBean. The lists built here are all filled from itemsById, so a row taken from the adapter is the same object as its map entry. A caller that passed a copy would already have trouble in the 100 branch, which reads rows 200 and 300 from the map. The larger problem report helper keeps one lazily created instance of this class, so the beans and the rows probably stay together for the life of the screen.

In buildItems I separate writing answers from choosing rows. The method still clears initialItems, still returns an empty new list when putReq is null, and still fills that one list otherwise. It writes the texts into the beans and then adds whatever visibleRows returns. The two follow-up texts are now loaded whenever the parent value is not 1, which is the same test that produces "否" or "编号不符". Otherwise row 201 would appear for a value of 2 while holding an empty or outdated text.

As an example, take atTm = 1, atDealer = 2 and ifIceNoRight = 1. The present lines display "否" in row 200 and return 100, 200, 300, 400, 500. The new lines return 100, 200, 201, 300, 400, 500, with ifGuaCusNote in row 201. With atDealer = 0 the result is the same before and after, and with atDealer = 1 there is no row 201 in either. I leave the displayed "否" for odd values alone, because whether such a value should count as unanswered is a separate question about the data.

The early exit for a terminal without a freezer stays, because it also decides which answers are written. In that case rows 300, 400 and 500 are not loaded today, and I do not want them filled from a request that says there is no freezer. If they were, a missing number value would become "编号不符" in a hidden bean, and switching to "有冰柜" would present an answer nobody chose. So that path writes only the reason for row 301, adds the visible rows and returns.

There is also an aliasing risk to avoid. The adapter may well have been handed initialItems itself, and setList probably empties its own list before copying the new rows in. Passing a view of that same list could leave the form blank. filter and sortedBy both produce new lists, so visibleRows never returns something the adapter or buildItems is about to clear, and initialItems remains the object that callers already receive.

Tests should pin the ids in order rather than just their presence. I would cover the no-freezer pick with row 200 at "否", the same answers loaded through buildItems, and check that both give 100, 200, 201, 301. Then atDealer and ifIceNoRight at 0, 1 and 2, with the follow-up text checked alongside the row. Last, answering row 200 with "是" while row 100 is still blank should leave 100, 200, 301, which protects the choice about unanswered rows.

@@ -35,7 +35,8 @@
 
     /**
      * buildItems clears and refills this list and returns it, so every successful call hands back
-     * this same list object.
+     * this same list object. Before that it holds the rows visibleRows gives while nothing is
+     * answered.
      */
     val initialItems: ArrayList<SVFreezerHcProblemReportItemBean> by lazy { arrayListOf(itemsById[100]!!, itemsById[200]!!, itemsById[301]!!) }
 
@@ -58,49 +59,9 @@
         // return false.
         when (clickBean.currentId) {
             100 -> {
-                // With no freezer, only rows 100 and 200 are kept, then 301 is appended, plus 201
-                // when 200 is "否". For example, with 200 = "否" the list becomes 100, 200, 301,
-                // 201.
-                if (clickBean.contentTxt == "没冰柜") {
-                    adapter.data.let { all ->
-                        adapter.setList(arrayListOf<SVFreezerHcProblemReportItemBean>().apply {
-                            all.forEach {
-                                if (it.currentId == 100 || it.currentId == 200) {
-                                    add(it)
-                                }
-                            }
-                        }.toMutableList().apply {
-                            add(itemsById[301]!!)
-
-
-                            if (itemsById[200]!!.contentTxt == "否") {
-                                add(itemsById[201]!!)
-                            }
-                        })
-                    }
-                } else {
-                    // Any other answer rebuilds the full list from the map in this order: 100,
-                    // 200, then 201 if 200 is "否", then 300, then 301 if 300 is "编号不符", then 400
-                    // and 500. Answers already held in those beans are kept.
-                    adapter.setList(arrayListOf(itemsById[100]!!, itemsById[200]!!, ).apply {
-                        if (itemsById[200]!!.contentTxt == "否") {
-                            val bean = itemsById[201]
-                            add(bean!!)
-                        }
-
-
-                        if (itemsById[300]!!.contentTxt != "编号不符") {
-                            add(itemsById[300]!!)
-                            add(itemsById[400]!!)
-                            add(itemsById[500]!!)
-                        } else {
-                            add(itemsById[300]!!)
-                            add(itemsById[301]!!)
-                            add(itemsById[400]!!)
-                            add(itemsById[500]!!)
-                        }
-                    })
-                }
+                // Rebuilds the whole list, since this answer shows or hides several rows at once.
+                // Answers already held in the beans are kept.
+                adapter.setList(visibleRows())
                 return false
             }
             200 -> {
@@ -118,18 +79,9 @@
                         insertByPriority(adapter, itemsById[201]!!)
                     }
                 } else {
-                    // Any other answer clears the 201 text and rebuilds the list without row 201.
-                    val bean = itemsById[201]
-                    bean?.contentTxt = ""
-                    adapter.data.let { all ->
-                        adapter.setList(arrayListOf<SVFreezerHcProblemReportItemBean>().apply {
-                            all.forEach {
-                                if (it.currentId != 201) {
-                                    add(it)
-                                }
-                            }
-                        })
-                    }
+                    // Any other answer clears the 201 text, and visibleRows leaves row 201 out.
+                    itemsById[201]!!.contentTxt = ""
+                    adapter.setList(visibleRows())
                 }
                 return isAddMode
             }
@@ -140,15 +92,7 @@
                 if (clickBean.contentTxt != "编号不符") {
                     val bean = itemsById[301]
                     bean?.contentTxt = ""
-                    adapter.data.let { all ->
-                        adapter.setList(arrayListOf<SVFreezerHcProblemReportItemBean>().apply {
-                            all.forEach {
-                                if (it.currentId != 301) {
-                                    add(it)
-                                }
-                            }
-                        })
-                    }
+                    adapter.setList(visibleRows())
                 } else {
                     isAddMode = true
                     itemsById[301]!!.contentTxt = ""
@@ -175,45 +119,38 @@
         val data = initBean.putReq ?: return ArrayList()
 
         // 该终端有无我司冰柜
-        initialItems.add(itemsById[100]!!)
         // Only atTm == 1 counts as having a freezer; any other value shows "没冰柜".
         itemsById[100]!!.contentTxt = if (data.atTm == 1) "有冰柜" else "没冰柜"
 
         // 该编号冰柜是否真实挂靠在该经销商
-        initialItems.add(itemsById[200]!!)
-        // Any atDealer other than 1 shows "否", but row 201 is added only for exactly 0.
+        // Any atDealer other than 1 shows "否", which brings up row 201, so its text is loaded too.
         itemsById[200]!!.contentTxt = if (data.atDealer == 1) "是" else "否"
-        if (data.atDealer == 0) {
-            initialItems.add(itemsById[201]!!)
+        if (data.atDealer != 1) {
             itemsById[201]!!.contentTxt = data.ifGuaCusNote
         }
 
-        // Without a freezer the build stops after row 301 and skips 300, 400 and 500. For example,
+        // Without a freezer the answers of 300, 400 and 500 are not loaded. For example,
         // atTm = 0 and atDealer = 0 yields 100, 200, 201, 301.
         if (data.atTm != 1) {
             // 问题类型
-            initialItems.add(itemsById[301]!!)
             itemsById[301]!!.contentTxt = data.iceNoNotRightReason
+            initialItems.addAll(visibleRows())
             return initialItems
         }
 
         // 此终端冰柜编号是否相符
-        initialItems.add(itemsById[300]!!)
-        // The same split as atDealer applies: 1 shows "编号相符", anything else shows "编号不符", and row
-        // 301 is added only when the value is 0.
+        // As with atDealer, 1 shows "编号相符" and anything else shows "编号不符" and brings up row 301.
         itemsById[300]!!.contentTxt = if (data.ifIceNoRight==1) "编号相符" else "编号不符"
-        if (data.ifIceNoRight==0) {
-            initialItems.add(itemsById[301]!!)
+        if (data.ifIceNoRight != 1) {
             itemsById[301]!!.contentTxt = data.iceNoNotRightReason
         }
 
         // 陈列我司产品饱和度
-        initialItems.add(itemsById[400]!!)
         itemsById[400]!!.contentTxt = data.chenLieSaturation
 
         // 具体问题补充说明
-        initialItems.add(itemsById[500]!!)
         itemsById[500]!!.contentTxt = data.notes
+        initialItems.addAll(visibleRows())
         return initialItems
     }
 
@@ -290,6 +227,23 @@
 
             }
         }
+    }
+
+    /**
+     * 按当前答案计算应显示的行，按优先级排序
+     */
+    private fun visibleRows(): List<SVFreezerHcProblemReportItemBean> {
+        // Always a new list, so it is safe to pass to setList. An unanswered row 100 counts as no
+        // freezer, which keeps the short starting form until the user answers it.
+        val hasFreezer = itemsById[100]!!.contentTxt == "有冰柜"
+        return itemsById.values.filter {
+            when (it.currentId) {
+                201 -> itemsById[200]!!.contentTxt == "否"
+                301 -> !hasFreezer || itemsById[300]!!.contentTxt == "编号不符"
+                300, 400, 500 -> hasFreezer
+                else -> true
+            }
+        }.sortedBy { it.priority }
     }
 
     /**
